Changing the login password ends the session: once the change goes through, the user is logged out and lands on the login screen. Nothing warns them of that before the request is sent. After the fields pass their checks, the password screen should say that a successful change means logging in again, and send nothing until the user agrees. Declining, or pressing back, leaves the typed passwords alone; a tap outside the question does not dismiss it. Someone who has agreed and then has to retry should not be asked again during that visit. The question must disappear with the screen.

The submit handler does two things as soon as checkData returns true: it opens the loading dialog with "正在提交中，请稍后" and calls persenter.ChangePwd with the three passwords. There is no step between the tap and the request. The class comment says what follows a good result: acfinish logs the user out, clears the login state, opens LoginActivity and posts "login_out". So a tap on submit is also, in effect, a request to end the session.

The gap is that the user never learns this. The loading text only speaks of submitting, and by the time the login screen appears the session is gone. For somebody halfway through something else in a trading app that is an unpleasant surprise, and it can look like a fault rather than an intended result. The screen knows the consequence beforehand, so it is the right place to state it.

I want the warning between the checks and the request. Asking before checkData would make people agree to a logout and then be told that a field is empty, which wastes the question. Asking in acfinish would be too late, because by then the password has presumably been changed and staying logged in is no longer a real choice. After validation and before the loading dialog, the question is both relevant and still harmless to refuse.

A static line of text on the form would be the lighter alternative, but it needs a layout resource and is easily overlooked. A toast would vanish while the request was already running. The platform AlertDialog needs nothing new beyond imports, blocks the form while it is open, and gives an explicit yes or no. It also works with the plain activity context, so I don't have to guess what the base class offers for two-button dialogs.

Take an old password "abc" with "abcd" entered as both the new one and the confirmation, which I expect the checks to accept. Today one tap shows the loading dialog and calls ChangePwd("abc", "abcd", "abcd") straight away. With the question in place, the same tap shows only the warning. Pressing 继续 then opens the same loading dialog and makes the same call with the same three values; pressing 取消 makes no call at all.

For input that fails, nothing differs. If checkData returns false, onClick does nothing further today, and it will do nothing further afterwards, so the question never appears on top of a validation message. The new branch sits entirely inside the existing condition.

Retries need some thought. A result can come back through showToast, which closes the loading dialog and leaves the user on the form, for example if the old password was mistyped. Asking about the logout on every attempt would be nagging, since the person has already accepted it. I keep a boolean, logoutAccepted, set when 继续 is pressed; later taps in the same activity instance go straight to the request. Declining does not set it, so the question returns next time.

That flag is deliberately not saved anywhere. A fresh visit to the screen, or a recreated activity, starts with it false and asks once more. Remembering the answer in preferences would mean a warning shown perhaps once in the lifetime of an install, long forgotten by the next password change. Asking one time too many after a recreation is the cheaper mistake.

The request itself moves into a small submitChange method, because there are now two routes to it: directly from onClick once the logout is accepted, and from the positive button. Duplicating the loading text and the presenter call would invite the two to drift apart. The passwords are read from the fields at the moment of sending, as before, and the modal dialog keeps the user from editing them in between.

A quick double tap on submit could deliver a second click before the dialog window takes over. showLogoutConfirm therefore returns early if its dialog is already showing, so two stacked questions cannot appear. I also turn off cancelling by touching outside: a stray tap near the edge should not silently drop the submission. The back key still cancels, which is the same as declining and leaves the form as it was.

The open question introduces a waiting period that did not exist before, and the screen can go away during it. The class comment notes that handleData finishes this activity on "login_out", so that can happen without the user touching anything. A dialog left open past its activity leaks its window, so onDestroy dismisses it first. The positive button also checks isFinishing, because a press could be handled after finish has been called but before the activity is destroyed, and no request should start then.

Two comments would become untrue. The class comment says the submit click opens the loading dialog and hands over the passwords, and the one in showToast says the dialog it closes was opened in onClick. Both need to describe the new order, with the loading dialog opened in submitChange. The closeDialog(0) call itself stays, since the loading dialog is still what it is there to close; the warning dismisses itself once the press on its button has been handled.

Nothing changes for whoever opens the screen. UserDataActivity starts it with a plain intent and no extras, and that keeps working as it is. The presenter receives the same arguments in the same order, and acfinish still does its cleanup in the same way, so the only visible difference is the extra question ahead of the first request.

A test with a fake presenter should pin down the sequence: valid fields plus a tap give no ChangePwd call, 取消 still gives none and leaves the field contents in place, and 继续 gives exactly one call with the typed values. After a showToast, another tap should call the presenter again without a question. It is also worth checking that invalid input shows no question, and that destroying the activity while the question is open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Changes the login password. The submit click checks the old, new and confirmation fields, opens
- * a loading dialog and hands all three to ChangePwdPersenter. The activity is the presenter's
- * ChangePwdView, so results arrive either as showToast, which closes that dialog, or as acfinish,
+ * Changes the login password. The submit click checks the old, new and confirmation fields and,
+ * until the user has agreed once, asks whether being logged out afterwards is acceptable. Only
+ * then does it open a loading dialog and hand all three to ChangePwdPersenter. The activity is the
+ * presenter's ChangePwdView, so results arrive either as showToast, which closes the loading
+ * dialog, or as acfinish,
  * which logs the user out. acfinish clears the login state, opens LoginActivity and posts
  * "login_out", an event that this activity's own handleData also acts on by finishing.
  */
 package com.dallelin.trade.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
     private PwdTextView edt_sourcepwd, edt_newpwd, edt_compwd;
     private BorderTextView submitBTV;
     private ChangePwdPersenter persenter;
+    // The question shown before the first submission; null until it is needed.
+    private AlertDialog logoutConfirmDialog;
+    // Set once the user agrees to be logged out, so that a retry on this screen does not ask again.
+    private boolean logoutAccepted = false;
 
     @Override
     public void getDataFormBundler() {
@@ -95,8 +103,11 @@
     public void onClick(View view) {
         // Only the submit view gets this listener, so onClick does not check the view id.
         if (checkData()) {
-            showLoadingDialogNSecLong("正在提交中，请稍后");
-            persenter.ChangePwd(edt_sourcepwd.getPwd(), edt_newpwd.getPwd(), edt_compwd.getPwd());
+            if (logoutAccepted) {
+                submitChange();
+            } else {
+                showLogoutConfirm();
+            }
         }
     }
 
@@ -134,6 +145,54 @@
         return true;
     }
 
+    /**
+     * Tells the user that a successful change ends the session, and submits only after the user
+     * agrees. Declining or pressing back sends nothing and leaves the fields as they are.
+     */
+    private void showLogoutConfirm() {
+        // A quick double tap on submit must not stack two dialogs.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(ChangePwdActivity.this)
+                .setTitle("修改密码")
+                .setMessage("密码修改成功后将退出登录，需要使用新密码重新登录，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been told to close while the question was open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        logoutAccepted = true;
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not drop the submission.
+        logoutConfirmDialog.setCanceledOnTouchOutside(false);
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes the logout question if it is still open.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request. The fields have passed checkData and the logout has been accepted.
+     */
+    private void submitChange() {
+        showLoadingDialogNSecLong("正在提交中，请稍后");
+        persenter.ChangePwd(edt_sourcepwd.getPwd(), edt_newpwd.getPwd(), edt_compwd.getPwd());
+    }
+
     @Override
     public String getClassname() {
         return getResources().getString(R.string.u_t_modify_pwd);
@@ -146,7 +205,8 @@
 
     @Override
     public void showToast(String message) {
-        // Closes the dialog opened in onClick before showing the message, whatever the message is.
+        // Closes the loading dialog opened in submitChange before showing the message, whatever
+        // the message is.
         closeDialog(0);
         ToastUtils.showS(ChangePwdActivity.this, message);
     }
@@ -174,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // handleData can finish this screen while the question is open, and a dialog must not
+        // outlive its activity.
+        dismissLogoutConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
